The image preview template sizes itself only once, when its view is built, and it picks its image resource only once, when it is created. If the container has no image yet at that moment, as while a media download is still running, the template stays collapsed at height 0 and keeps showing nothing after the preview arrives. If only the full image existed at first, the template keeps that image and its proportions after a preview appears. A preview change on the container should make the template pick up the right resource, resize to that image's proportions and redraw.

Today `initialize` settles `_resourceImage` once. It looks up the preview resource through `getPropertyWithValue(getFilePathPreviewImage())`, falls back to the full image resource when that gives null, and keeps the result for the template's whole life. `loadView` then computes the content height from that resource's pixel size, sizes the image view from the content bounds and stretches the template frame to the content bottom. Nothing runs either step again later.

The only later reaction is in `propertyChange`. A "PreviewFileHash" event on the template's own container calls `updateImage`, and that only decodes the bitmap into the existing image view at its existing size. So the event refreshes pixels but never the choice of resource or the geometry.

That is a real gap for an image whose media is still arriving. Say that at creation time neither resource is there. `_resourceImage` is null, the height in `loadView` stays 0, and the image view gets a height of 0. When the preview lands and its hash changes, `updateImage` still sees a null `_resourceImage`, clears the view to transparent, and the template stays collapsed. Media jobs tests probably exercise this path, because the program's tests look templates up by their container, as in `only(ContainerPreviewImageTemplate.class, "image-1")`.

A second case is the fallback. Say only the full image exists at creation, 1280x720, and the content width is 320. The scale is 0.25 and the height is 180. A preview of 640x480 arrives later. The template keeps the full image resource, because nothing looks again, and keeps the 180 high frame. With the change it switches to the preview, gets scale 0.5 and a height of 240, and decodes the preview at 320x240.

A third case is a resource that existed at creation but had a pixel width of 0. The comment in `loadView` says the height then stays 0 to avoid dividing by zero. That was fine as a guard, but once the resource knows its size, nothing recomputes the height.

So my plan is to make the resource lookup and the layout repeatable, and to run them again when the preview hash changes. I pull the lookup out of `initialize` into a private `resolveImageResource` that keeps the same order, preview first and full image only when there is no preview resource. `initialize` then just assigns its result. I also pull the sizing out of `loadView` into `layoutImage`. It sets the content frame height from a `calculateImageHeight` helper, gives the image view layout params from the content bounds after `setFrame`, and extends the template frame to the content bottom. That is the same sequence `loadView` runs now, only callable more than once.

`loadView` keeps its background handling. It now creates the image view, adds it to `_viewContent`, sets `FIT_XY` and then calls `layoutImage`. Today the content frame is set before the image view exists. After the change the image view is already a child with no layout params when the content frame is set. I don't expect that to matter, because its params are assigned right after, from the same content bounds as before.

The event path goes through a new `refreshImageResource`. It resolves the resource again. If `_imageView` is still null, `loadView` has not run yet, so it returns and leaves the layout to `loadView`, which will read the fresh resource. Today such an early event would reach `updateImage` and call into a null `_imageView`, so this ordering also removes that failure as a side effect of the feature. Otherwise it compares the resource's pixel width and height with the ones the last layout used. If they differ it runs `layoutImage` and calls `requestLayout`, because the template frame may have changed height and its parent probably has to lay out again. Last it calls `updateImage`, which now decodes at the new layout size, since it reads the size from the image view's layout params.

To know which size the last layout used, `layoutImage` stores the resource's pixel width and height in two new fields, or 0 and 0 when there is no resource. I give these fields no initializers. `initialize` is probably called from the base constructor, and a field initializer would run after that call and wipe whatever had been set. The zero defaults are right anyway, because a null resource also stands for 0x0.

I compare raw pixel sizes rather than aspect ratios. A preview that has exactly the proportions of the full image would then trigger a layout that keeps the same height. That costs little, while comparing ratios in floats would bring its own rounding edge cases. If the resource object stays the same but its size changes, the comparison still notices, because it reads the current values rather than the object's identity.

I thought about running the lookup and the layout on every `updateImage`, including `load` and `unload`. I rejected that. `unload` should only drop the bitmap, and a layout during unload would change the frames of templates that are off screen for no reason. The trigger stays the one that exists today, a "PreviewFileHash" change on `_container`. I don't want to guess which other property names the container may send. The comment above that check now says the event triggers a refresh rather than just a redraw.

Some behaviour stays as it is. `updateImage` still decodes only while loaded and while the resource has a value, and it still clears to transparent otherwise. A resource that exists but has no file value is still preferred over the fallback, exactly as the current lookup does. The height formula and its zero guard are unchanged, now inside `calculateImageHeight`. The worked example in the comment still holds: a width of 320 and a 640x480 image give 240. The comment in `updateImage` about needing a sized image view is updated to name `layoutImage` as the code that sizes it.

A test should create an image container with no resources, build and load the template, and check that its height is 0. Then it should attach a 640x480 preview, fire "PreviewFileHash", and check that the content height is 240 for a width of 320 and that the template bottom matches it. A second test should start with only a full image and check that a later preview replaces it and sets the new height. A third should fire the event before `loadView` and expect no failure, with the later layout using the preview.

@@ -28,6 +28,10 @@
     private ContainerImage  _imageContainer;
     private ContentResource _resourceImage;
     private ImageView       _imageView;
+    // Pixel size of the resource the current layout was made for. No initializers, because
+    // initialize may run before field initializers would.
+    private int             _layoutPixelWidth;
+    private int             _layoutPixelHeight;
 
     //
     // Initialization
@@ -46,12 +50,22 @@
     protected void initialize(Object container) {
         super.initialize(container);
         _imageContainer = (ContainerImage) container;
+        _resourceImage = resolveImageResource();
+    }
+
+    /**
+     * Looks up the resource to display
+     *
+     * @return Resource to display or null if the container has neither image resource
+     */
+    private ContentResource resolveImageResource() {
         // Prefers the preview image. The full image resource is used only when the container has
         // no preview resource.
-        _resourceImage = (ContentResource) _imageContainer.getPropertyWithValue(_imageContainer.getFilePathPreviewImage());
-        if (_resourceImage == null) {
-            _resourceImage = (ContentResource)_imageContainer.getPropertyWithValue(_imageContainer.getFilePathImage());
-        }
+        ContentResource resource = (ContentResource) _imageContainer.getPropertyWithValue(_imageContainer.getFilePathPreviewImage());
+        if (resource == null) {
+            resource = (ContentResource)_imageContainer.getPropertyWithValue(_imageContainer.getFilePathImage());
+        }
+        return resource;
     }
 
     /**
@@ -66,7 +80,7 @@
             // set the whole bitmap on the image view
             Rect imageViewFrame = Rect.fromLayoutParams(_imageView.getLayoutParams());
             // Decodes at the image view's layout size, so updateImage needs loadView to have
-            // created and sized _imageView first.
+            // created _imageView and layoutImage to have sized it first.
             Bitmap bitmapFullImage = Styles.getBitmapFromFile(_resourceImage.getValue(), imageViewFrame.size);
             _imageView.setImageBitmap(bitmapFullImage);
             wasImageSet = true;
@@ -117,33 +131,55 @@
             _viewContent.getBackground().setAlpha(0);
         }
 
-        // calculate the height for the preview image,
-        // the preview image is fixed to the width of the content view and keeps its aspect ratio
-        Rect viewContentFrame = _viewContent.getFrame();
+        // create an imageview
+        _imageView = new ImageView(getContext());
+        _viewContent.addView(_imageView);
+        _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // size the content view, the image view and the template to the resource
+        layoutImage();
+    }
+
+    /**
+     * Calculates the height for the preview image,
+     * the preview image is fixed to the width of the content view and keeps its aspect ratio
+     *
+     * @param contentWidth Width of the content view
+     * @return Height of the image
+     */
+    private int calculateImageHeight(int contentWidth) {
         // The height stays 0 without a resource or with a zero pixel width, which avoids dividing
         // by zero. Example: a content width of 320 and a 640x480 image give scale 0.5 and height
         // 240.
-        viewContentFrame.size.height = 0;
-        if ((_resourceImage != null) && (_resourceImage.getPixelWidth() != 0)) {
-            float resourceScale = ((float)viewContentFrame.width()) / ((float)_resourceImage.getPixelWidth());
-            viewContentFrame.size.height = (int)(((float)_resourceImage.getPixelHeight()) * resourceScale);
-        }
+        if ((_resourceImage == null) || (_resourceImage.getPixelWidth() == 0)) {
+            return 0;
+        }
+        float resourceScale = ((float)contentWidth) / ((float)_resourceImage.getPixelWidth());
+        return (int)(((float)_resourceImage.getPixelHeight()) * resourceScale);
+    }
+
+    /**
+     * Sizes the content view, the image view and the template to the current resource
+     */
+    private void layoutImage() {
+        Rect viewContentFrame = _viewContent.getFrame();
+        viewContentFrame.size.height = calculateImageHeight(viewContentFrame.width());
         _viewContent.setFrame(viewContentFrame);
 
-        // create an imageview
-        _imageView = new ImageView(getContext());
-        _viewContent.addView(_imageView);
         // Takes the content bounds after setFrame, so the image view gets the height computed
         // above.
         FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(_viewContent.getBounds().width(), _viewContent.getBounds().height());
         _imageView.setLayoutParams(imageViewLayoutParams);
-        _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Expand template to container size
         Rect viewFrame = getFrame();
         // The template ends where the content view ends, which is the bottom of the image.
         viewFrame.size.height = _viewContent.getFrame().bottom();
         setFrame(viewFrame);
+
+        // remember which pixel size this layout was made for
+        _layoutPixelWidth = (_resourceImage != null) ? _resourceImage.getPixelWidth() : 0;
+        _layoutPixelHeight = (_resourceImage != null) ? _resourceImage.getPixelHeight() : 0;
     }
 
     /**
@@ -153,10 +189,38 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        // Only a preview hash change on this template's own container triggers a redraw.
+        // Only a preview hash change on this template's own container triggers a refresh.
         if ((evt.getSource() == _container) && (evt.getPropertyName().equals("PreviewFileHash") !=false)) {
-            updateImage();
-        }
+            refreshImageResource();
+        }
+    }
+
+    /**
+     * Picks up a changed image resource. The resource is looked up again, because a preview may
+     * have arrived after initialization, and the layout follows when the pixel size of the
+     * resource differs from the one the current layout was made for.
+     */
+    private void refreshImageResource() {
+        _resourceImage = resolveImageResource();
+        // Before loadView there is no image view yet; loadView lays out with the new resource.
+        if (_imageView == null) {
+            return;
+        }
+        if (hasLayoutDimensionsChanged()) {
+            layoutImage();
+            // the template height may have changed, so the parent has to lay out again
+            requestLayout();
+        }
+        updateImage();
+    }
+
+    /**
+     * @return true if the resource's pixel size differs from the one of the current layout
+     */
+    private boolean hasLayoutDimensionsChanged() {
+        int pixelWidth = (_resourceImage != null) ? _resourceImage.getPixelWidth() : 0;
+        int pixelHeight = (_resourceImage != null) ? _resourceImage.getPixelHeight() : 0;
+        return (pixelWidth != _layoutPixelWidth) || (pixelHeight != _layoutPixelHeight);
     }
 
     @Override
